Launching a softpos service or payment assumes the SoftPos app is there. If it is missing, the view intent is started anyway. The "not installed" check only runs once a reply has arrived, which cannot happen in that case. Error state also sticks: once errorOccured is set, later successful replies never clear it. A failed reply with a non-zero resultCode always produces the same generic text and throws away the errorCode and desc it carried. Each request should start clean, report a missing app before launching, and surface the returned error details.

Today the two request builders, service and payment, build the softpos URI and then call activity.startActivityForResult with an ACTION_VIEW intent. Neither looks at whether anything can handle that intent. If the SoftPos app is not installed, the platform most likely throws ActivityNotFoundException straight out of the builder into the plugin. Even if nothing throws, no reply ever comes back, so whatever waits for onActivityResult waits forever. The only installation check sits in setIntentResponse, after a reply has arrived. That is the one moment when the app is certainly present. The check is real but it runs too late.

The second weakness is state. errorOccured and errorText are plain fields that setIntentResponse sets on failure, and nothing in the class ever sets them back. One cancelled payment leaves errorOccured true for every later response, including successful ones. The plugin probably reads these two fields after each reply, so one failure could taint the next transaction. payment at least replaces result with a fresh PositResponse before launching. service does not, so after a failed service reply getResult serializes whatever the previous operation left behind.

The third weakness is the non-zero resultCode branch. It sets errorText to "Allgemeiner Fehler bei der Transaktion!" and returns before it reads actionCode, desc or errorCode. The file already has handleError, which maps codes such as CANCELED, ERROR or LAST_TRX to specific German messages, but only the synthetic NO_EXTRA code ever reaches it. Take a reply with resultCode 1 and errorCode "CANCELED". Under the present lines errorText is the generic message, and result is the empty object payment created, so getResult shows none of the codes. Under the new lines errorText becomes "CANCELED Vorgang wurde abgebrochen!". result carries resultCode 1, errorCode "CANCELED", the desc and actionCode that came back, the transaction details if any, and isAvailable false.

I want one entry path for both builders so they cannot drift apart. A small resetState clears errorOccured and errorText and replaces result with a new PositResponse. payment already did the last part inline, and service now gets it too. A second helper, launch, takes the built Uri. It checks the SoftPos packages through the existing isPackageInstalled, and when they are missing it records "SoftPos App nicht installiert!" and returns false without starting anything. Otherwise it builds the intent, keeps the existing log text, and starts it. It catches ActivityNotFoundException as a second guard, for the case where the package is installed but does not accept this particular link. service and payment then return whatever launch returns.

Changing both methods from void to boolean is deliberate and compatible. The plugin probably calls them as plain statements, and those calls keep compiling. The return value tells a caller that no reply is coming, so it can finish its pending call with errorText right away instead of hanging. The plugin probably still needs to be taught to look at it, and I will have to check that there.

I could have used handleError for the not-installed case with a new code. That would change the text to start with the code, and the existing message in setIntentResponse would no longer match the launch-time one. A single constant holds the exact existing string "SoftPos App nicht installiert!", and both places use it. The debug and release package names move into one static array, read through isSoftPosInstalled, so the pre-launch check and the reply check cannot disagree about which packages count.

I keep the installation check in setIntentResponse. Its order is documented and it costs nothing. Removing it would change how a reply is judged if the app disappears between launch and reply. That case is unlikely, but the task does not ask for it to change.

For the non-zero resultCode branch I use handleError only when an errorCode extra is present. If the reply carries no errorCode, handleError(null) would give "null Unbestimmter Fehler bei der Transaktion", which is worse than the current generic text. So a missing errorCode keeps "Allgemeiner Fehler bei der Transaktion!" exactly as today. An unknown code such as "XYZ" becomes "XYZ Unbestimmter Fehler bei der Transaktion". That at least names what came back.

Building a PositResponse from a reply now happens in two places, the error branch and the success branch, so that work moves into buildResponse. It reads desc, actionCode, errorCode and transactionDetails from the intent and takes resultCode and the availability flag as arguments. The success path produces the same field values as before, with isAvailable true. The error path uses false, so a consumer of the JSON can tell a real result from a failed one.

setIntentResponse also clears errorOccured and errorText on entry. resetState covers the launch side, but setIntentResponse can be called on its own, as the plugin's test does with a bare Intent. Each reply should be judged only on itself. This does not replace result there: on the missing-extras and not-installed paths, result stays the object the request builder created, as the getResult comment already promised for payment, and that now holds for service too.

The bare-Intent case must stay as it is. new Intent() has no extras, so getIntExtra("resultCode", 0) gives 0 and skips the error branch. getExtras() is null, so errorText becomes handleError("NO_EXTRA"), which is "NO_EXTRA Vorgang wurde abgebrochen!", and errorOccured is true. That is identical to today. activity.getPackageManager is still not reached on that path, which matters because the test's activity may not provide a real package manager.

A second example is a payment with the app missing. Today startActivityForResult runs and most likely throws, and errorOccured keeps whatever value it had before. Afterwards payment returns false, errorOccured is true, errorText is "SoftPos App nicht installiert!", and getResult serializes the fresh, empty PositResponse. The isAvailable field on the class is still set to false at the start of payment, as before.

Several comments become false and need mending. The class header has to describe the clean start and the false return. The payment comment about replacing result moves into resetState. The getResult comment must mention the resultCode branch and service. The setIntentResponse summary must say that only the non-zero resultCode path fills result, and that earlier error state is cleared. The ArrayList import stays in use through buildResponse, and a new import for ActivityNotFoundException is needed.

Tests should pin down that a bare Intent still yields the NO_EXTRA text. A reply with resultCode 1 and errorCode "CANCELED" should give the specific text and a result carrying those codes. A resultCode of 1 without errorCode should keep the generic text. A failed reply followed by a successful one should leave errorOccured false. service and payment should return false with the not-installed text when neither package is present, without calling startActivityForResult.

@@ -1,14 +1,17 @@
 /*
  * Builds softpos deep-link URIs for service and payment operations and starts them with
- * startActivityForResult under the plugin's posit request code. When the returned Intent comes
- * back, setIntentResponse turns its extras into a PositResponse held in result, or sets
- * errorOccured and errorText instead. getResult then serializes that response to JSON. Callers set
- * shareAndroid, showResult, receiptType, terminalId and isRefundable before launching, because
- * both request builders read these fields.
+ * startActivityForResult under the plugin's posit request code. Both request builders first clear
+ * the error state and result of the previous request; if the SoftPos app is missing or no activity
+ * takes the intent, they set errorOccured and errorText and return false, because no reply will
+ * come back. When the returned Intent comes back, setIntentResponse turns its extras into a
+ * PositResponse held in result, or sets errorOccured and errorText instead. getResult then
+ * serializes that response to JSON. Callers set shareAndroid, showResult, receiptType, terminalId
+ * and isRefundable before launching, because both request builders read these fields.
  */
 package com.x3000.cc_plugin.x3000_cc_plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,8 @@
     boolean errorOccured;
     String errorText;
     private int transType = 1;
+    private static final String[] SOFTPOS_PACKAGES = new String[] { "eu.sia.demo.softposdemo.debug", "eu.sia.softpos" };
+    private static final String SOFTPOS_NOT_INSTALLED = "SoftPos App nicht installiert!";
     boolean isRefundable;
 
     public posit_evronix_impl(Activity activity) {
@@ -63,8 +68,13 @@
         REVERSAL
     }
 
-    void service(EvronixServiceType type)
+    /**
+     * Returns false when the request could not be started; errorOccured and errorText then say why
+     * and no reply will arrive.
+     */
+    boolean service(EvronixServiceType type)
     {
+        resetState();
         // The same current date is sent as both fromDate and toDate, so the requested range covers
         // only today.
         String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
@@ -80,24 +90,18 @@
                 .appendQueryParameter("receiptType", "[\"" + receiptType + "\"]");
 
 
-        Log.d("Posit Transaction", "Starting service intent");
-        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        intent.setFlags(0);
-
-        activity.startActivityForResult(intent, X3000CcPlugin.PICK_POSIT_RESULT_CODE);
-
+        return launch(builder.build(), "Starting service intent");
     }
 
     /**
      * Unlike service, the receiptType parameter here shadows the field, so the field is ignored
-     * for payments.
-     */
-    void payment(EvronixPaymentType type, long amount, String currency, String onlineId, String receiptType, boolean confirmOperation) {
+     * for payments. Returns false when the request could not be started; errorOccured and
+     * errorText then say why and no reply will arrive.
+     */
+    boolean payment(EvronixPaymentType type, long amount, String currency, String onlineId, String receiptType, boolean confirmOperation) {
         isAvailable = false;
         Uri.Builder builder = new Uri.Builder();
-        // Replaces any earlier response before launching, so getResult called before the reply
-        // arrives serializes this fresh object rather than a stale one.
-        result = new PositResponse();
+        resetState();
         builder.scheme("softpos").authority("payment")
                 .appendQueryParameter("callerPackage", "com.PELNEDOR.MobileKasse")
                 .appendQueryParameter("gtID", "SOFT")
@@ -112,23 +116,78 @@
                 .appendQueryParameter("receiptType", "[\"" + receiptType + "\"]")
                 .appendQueryParameter("isRefundable", isRefundable + "");
 
-        Log.d("Posit Transaction", "Starting transaction intent");
-        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        intent.setFlags(0);
-
-        activity.startActivityForResult(intent, X3000CcPlugin.PICK_POSIT_RESULT_CODE);
-
+        return launch(builder.build(), "Starting transaction intent");
     }
 
     PositResponse result;
 
     /**
-     * Serializes whatever result currently holds; if setIntentResponse returned early on an error,
-     * this is the object created by payment.
+     * Serializes whatever result currently holds. For a reply with a non-zero resultCode this holds
+     * the codes that came back; if setIntentResponse returned early on any other error, this is the
+     * object created by service or payment.
      */
     String getResult()
     {
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Clears the error state of the previous request and replaces any earlier response, so
+     * getResult called before the reply arrives serializes this fresh object rather than a stale
+     * one.
+     */
+    private void resetState() {
+        errorOccured = false;
+        errorText = null;
+        result = new PositResponse();
+    }
+
+    /**
+     * Starts the softpos request. If the SoftPos app is missing or no activity takes the intent,
+     * no reply will come back, so the error is recorded here and false is returned.
+     */
+    private boolean launch(Uri uri, String logText) {
+        if (!isSoftPosInstalled()) {
+            errorOccured = true;
+            errorText = SOFTPOS_NOT_INSTALLED;
+            return false;
+        }
+
+        Log.d("Posit Transaction", logText);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(0);
+
+        try {
+            activity.startActivityForResult(intent, X3000CcPlugin.PICK_POSIT_RESULT_CODE);
+        } catch (ActivityNotFoundException ex) {
+            errorOccured = true;
+            errorText = SOFTPOS_NOT_INSTALLED;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The check passes if either the debug or the release package name is installed.
+     */
+    private boolean isSoftPosInstalled() {
+        return isPackageInstalled(SOFTPOS_PACKAGES, activity.getPackageManager());
+    }
+
+    /**
+     * Copies the reply's extras into a new PositResponse.
+     */
+    private PositResponse buildResponse(Intent intent, int resultCode, boolean isAvailable) {
+        ArrayList<String> transactionDetails = intent.getStringArrayListExtra("transactionDetails");
+        PositResponse response = new PositResponse();
+        response.resultCode = resultCode;
+        response.desc = intent.getStringExtra("desc");
+        response.actionCode = intent.getStringExtra("actionCode");
+        response.errorCode = intent.getStringExtra("errorCode");
+        response.transactionDetails = transactionDetails;
+        response.isAvailable = isAvailable;
+        return response;
     }
 
     /**
@@ -151,23 +210,28 @@
     }
 
     /**
-     * Checks run in order: a non-zero resultCode, then missing extras, then the SoftPos app not
-     * installed. Each sets errorOccured and errorText and returns before result is built.
+     * The error state of any earlier response is cleared first. Checks then run in order: a
+     * non-zero resultCode, then missing extras, then the SoftPos app not installed. Each sets
+     * errorOccured and errorText and returns. Only a non-zero resultCode still fills result, from
+     * the reply's extras; the other two leave result as the request builder created it.
      */
     void setIntentResponse(Intent intent) {
         this.intent = intent;
+        errorOccured = false;
+        errorText = null;
 
         int resultCode = intent.getIntExtra("resultCode", 0);
         if(resultCode != 0)
         {
-            errorText = "Allgemeiner Fehler bei der Transaktion!";
+            // The reply still names the cause, so it is kept in result and, when an errorCode came
+            // back, turned into the matching text instead of the generic one.
+            result = buildResponse(intent, resultCode, false);
+            String errorCode = intent.getStringExtra("errorCode");
+            errorText = errorCode != null ? handleError(errorCode) : "Allgemeiner Fehler bei der Transaktion!";
             errorOccured = true;
             return;
         }
 
-        String actionCode = intent.getStringExtra("actionCode");
-        String desc = intent.getStringExtra("desc");
-        String errorCode = intent.getStringExtra("errorCode");
         // A returned intent without extras is recorded as an error. A missing "resultCode" extra
         // still reaches this check, because it reads as 0 above.
         if (intent.getExtras() == null) {
@@ -176,25 +240,16 @@
             return;
         }
 
-        PackageManager packageManager = activity.getPackageManager();
-        // The check passes if either the debug or the release package name is installed.
-        if(!isPackageInstalled(new String[] { "eu.sia.demo.softposdemo.debug", "eu.sia.softpos" },packageManager ))
+        if(!isSoftPosInstalled())
         {
             errorOccured = true;
-            errorText = "SoftPos App nicht installiert!";
+            errorText = SOFTPOS_NOT_INSTALLED;
             return;
         }
 
-        ArrayList<String> arrayList = intent.getStringArrayListExtra("transactionDetails");
-        // Only reached on success, so the fields below are set only for a zero resultCode with
+        // Only reached on success, so result is marked available only for a zero resultCode with
         // extras present.
-        result = new PositResponse();
-        result.resultCode = resultCode;
-        result.desc = desc;
-        result.actionCode = actionCode;
-        result.errorCode = errorCode;
-        result.transactionDetails = arrayList;
-        result.isAvailable = true;
+        result = buildResponse(intent, resultCode, true);
     }
     /**
      * Returns the code followed by a German message, for example "CANCELED" gives "CANCELED
